The deadline text on each work order row is ambiguous. It shows the same "XX天XX小时XX分XX秒" whether the deadline is still ahead or has already passed, so "2小时3分4秒" can mean two hours left or two hours late. Rows with state 290000004 keep their state name even when overdue, and for them nothing on the row shows which case applies. The time text should state its direction: time left before the deadline, or time past it. Rows whose deadline cannot be read should behave as they do today.

Each row's attr3Time comes from dateFormat, which is passed the row's REQ_FIN_DATE. It parses the date with "yyyy-MM-dd HH:mm:ss" and subtracts the current time. If the difference is negative, it sets isTimeout and turns the difference into elapsed time, so the same day, hour, minute and second breakdown serves both cases. The text it builds carries only those numbers, for example "1天2小时3分4秒" or, with no whole day, "2小时3分4秒". Nothing in that string says whether the deadline is ahead or behind.

The parser does use isTimeout right after the dateFormat call. It swaps attr1DetailState for "已超时", except when WO_STATE is "290000004", where WO_STATE_NAME is always kept. So the overdue signal sits on a different field, and for one state it never appears at all. For those rows, and for anyone reading only the time column, the duration alone cannot tell two hours left from two hours late. That is the gap to close. The time text itself should say which way it counts.

dateFormat already knows the direction when it builds the string, because isTimeout is settled by then. So the smallest and most local fix is to put a short word before the duration inside dateFormat: "剩余" when the deadline is ahead and "超时" when it has passed. I keep both words as named constants next to the other static fields, so the two texts live in one place. I do not reuse "已超时" for the time prefix. That text is the state replacement, and the time would read oddly as "已超时2小时3分4秒" next to it.

I considered moving the decision into the parser, prefixing attr3Time there from isTimeout. That would split one piece of formatting across two methods and depend on the call order, which the parser comment already warns about. I also considered a separate map key for the direction. The adapter would then need to read it, and it is probably built outside this class. Keeping the change inside the string the adapter already shows means it needs no changes. As far as I can tell the adapter only displays attr3Time, but that still has to be checked.

I add the prefix for every row, including state 290000004. The exemption in the parser concerns the state label, and the prefix states only where the deadline falls, which is exactly what those rows currently cannot show. If the deadline fails to parse, the catch path is reached before info is assigned. dateFormat then still returns null and isTimeout stays false, as its existing comment says, so that case is unchanged. A difference of exactly zero is not negative, so it reads as "剩余0小时0分0秒". That is the same side the overdue flag already puts it on.

For example, take a deadline 93,784,000 ms in the future. Today it gives "1天2小时3分4秒", and it will give "剩余1天2小时3分4秒". A deadline that passed 7,384,000 ms ago has no whole day. Today it gives "2小时3分4秒", and it will give "超时2小时3分4秒". For the second row, attr1DetailState still becomes "已超时", unless WO_STATE is "290000004".

Apart from the new constants, the changes are small. I build the prefix once before the existing days branch and add it in both branches, keeping the branches' current brace and spacing style. I also update the comment on the days branch, which gives example outputs that would no longer match. The Chinese method comment needs to mention the prefix, and the parser comment at the dateFormat call should say the direction now shows in the time text as well. The comment on the negative branch, which says the breakdown serves both directions, stays true.

A test should fix a clock or use dates far enough from now that rounding does not matter. It should then check that a future deadline starts with "剩余", that a past one starts with "超时" and sets isTimeout, and that the numbers after the prefix are exactly what they are today. A garbled date should still give null with isTimeout false. A row with WO_STATE "290000004" and a past deadline should keep its WO_STATE_NAME while its attr3Time starts with "超时".

@@ -99,6 +99,12 @@
      */
     private boolean isTimeout = false;
     private static final int TYPE_MY_ORDER_LIST = 1;
+    /**
+     * Put before the duration in attr3Time so a row shows whether the deadline is still ahead or
+     * already passed, e.g. 剩余2小时3分4秒 versus 超时2小时3分4秒.
+     */
+    private static final String TIME_LEFT_PREFIX = "剩余";
+    private static final String TIME_OVERDUE_PREFIX = "超时";
 
     public static MyWorkOrderReadyToDoFragment newInstance(String hello) {
         Log.e("MyWorkOrderReadyToDoFragment", "@--> MyFragment.newInstance()");
@@ -310,7 +316,8 @@
             mapItem.put("attr3Name", "环节名称：");
             mapItem.put("attr3Detail", my_OrderDatas.getJSONObject(i).optString("TACHE_NAME"));
             // This call must come before the isTimeout check below, because it sets that flag from
-            // this row's REQ_FIN_DATE.
+            // this row's REQ_FIN_DATE. The returned text starts with 剩余 or 超时, so the
+            // direction shows even for rows that keep their state name below.
             mapItem.put("attr3Time", dateFormat(my_OrderDatas.getJSONObject(i).optString("REQ_FIN_DATE")));
             String state = my_OrderDatas.getJSONObject(i).optString("WO_STATE");
             // Overdue rows show "已超时" instead of the state name, except rows whose WO_STATE is
@@ -357,7 +364,7 @@
     }
 
     /**
-     * 将截止时间转换成与当前时间相差的XX天XX小时XX分XX秒，并记录是否已超时
+     * 将截止时间转换成“剩余”或“超时”加上与当前时间相差的XX天XX小时XX分XX秒，并记录是否已超时
      *
      * @param date
      * @return String
@@ -389,14 +396,15 @@
             long minutes = (diff / (1000 * 60));
             diff = diff - (1000 * 60 * minutes);
             long seconds = (diff / (1000));
-            // Whole days are shown only when at least one has passed, e.g. 1天2小时3分4秒 versus
-            // 2小时3分4秒.
+            // Whole days are shown only when at least one has passed, and the prefix tells time
+            // left from time overdue, e.g. 剩余1天2小时3分4秒 versus 超时2小时3分4秒.
+            String prefix = isTimeout ? TIME_OVERDUE_PREFIX : TIME_LEFT_PREFIX;
             if (days > 0) {
-                info = days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+                info = prefix + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
             }
             else
             {
-                info=hours+"小时"+minutes+"分"+seconds+"秒";
+                info=prefix+hours+"小时"+minutes+"分"+seconds+"秒";
             }
         } catch (Exception e) {
             e.printStackTrace();
